The story's count and total come back negative whenever the stored number is negative, so anything showing them or doing arithmetic with them gets an impossible quantity. Both should never be below zero: a negative stored value should read as zero, and every other value should stay as it is.

getCount and getTotal each hand back whatever nodeStore.getInt yields for their key, with no look at the value. By their names both are quantities, so a number below zero makes no sense to a caller, yet nothing here stops one. The return type is a plain int, so the caller has no separate signal that the number is unusable. It just receives, say, -1 and may print it or add it to something.

I want the correction in this class rather than at each place that reads the numbers, because this is where the raw store value becomes a story property. FolderSetHolder and MessengerFolders both construct this wrapper from a tree node, through different constructors, and the rule should hold for either. Throwing on a negative value would be too harsh, since one bad number would then make the story unusable. Returning null is not possible with an int, and changing the return type would break the overridden signatures. Zero is the nearest sensible quantity. Since the rule is identical for both getters, I put it in one small private method that takes the key, so the two cannot drift apart.

With a stored count of -1, getCount returns -1 today and will return 0. With a stored total of 12, getTotal returns 12 both before and after. Zero stays zero, and the largest int passes through untouched. I leave the two numbers independent: a total smaller than the count is still reported as stored, because nothing in these getters says how they relate. What getInt gives for an absent key is probably zero. If it is negative, it will now read as zero too.

The one risk is a caller that treats a negative number as a marker for unknown; that still has to be checked. The class comment says counts are read straight from the store, which stops being true, so it has to change as well. A test should pin a negative, a zero and a positive value for each getter, with different values under the two keys so that a mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Presents a story node through StoryHolder. Flags, counts, enums and the name are read straight
- * from the store by key. Each nested part, such as the attachment, target, page info, actor,
+ * Presents a story node through StoryHolder. Flags, enums and the name are read straight from the
+ * store by key. The count and the total are read by key too, but a negative stored value is
+ * reported as zero. Each nested part, such as the attachment, target, page info, actor,
  * status or summary, comes from an optional child wrapped in its own class. Every optional getter
  * returns null when its child is missing and builds a new wrapper on each call. Callers that need
  * the same object more than once should keep the result rather than call the getter again.
@@ -75,7 +76,7 @@
     public final int getCount() {
         // getCount and getTotal read different keys, and their int return type means neither can
         // report a missing value as null.
-        return this.nodeStore.getInt(1613397432);
+        return readNonNegativeInt(1613397432);
     }
 
     @Override // app.model.StoryHolder
@@ -110,7 +111,14 @@
 
     @Override // app.model.StoryHolder
     public final int getTotal() {
-        return this.nodeStore.getInt(1949198463);
+        return readNonNegativeInt(1949198463);
+    }
+
+    // Shared by getCount and getTotal. Both are quantities, so a stored value below zero has no
+    // meaning for callers and is reported as zero. All other values pass through unchanged.
+    private int readNonNegativeInt(int key) {
+        int value = this.nodeStore.getInt(key);
+        return Math.max(value, 0);
     }
 
     @Override // app.model.StoryHolder
